When a tap on the follow button goes nowhere, nothing on the device says why. A tap without a loaded profile user, a tap on one's own profile and a cancelled callback all end silently, and a network error and a failure response show the same toast. An answer that contradicts what was asked for passes unnoticed too. Make each tap traceable in logcat from start to outcome, including the reason it was dropped, how a request ended and how long it took. Keep what the user sees and the events posted unchanged, and do not log the profile user's id.

A tap on the follow button can end in many ways here, and most of them leave no trace. If `userInfo` on the fragment is null, `onUserInfo` just returns. If the profile belongs to the current user, it returns again. `onCancel` has an empty body. All three look the same from outside: the button is tapped and nothing happens.

The failures are no easier to tell apart. `onError` and `onFailureResponse` both show `R.string.follow_fail`, and neither uses its argument. The error object and the response object are the only things that know the cause, and both are thrown away. The click event sent through `EventLogger` does not help, because it records only the direction and goes out before any request does.

There is a quieter gap on the success path. The handler deliberately takes the state the server reports instead of flipping the local one, which is right. It also means that a follow answered with state 0 counts as a success: the button is refreshed, the event is posted, and nothing marks that the request had no effect. I want that case to stand out in the log while the handling stays exactly as it is.

I use `android.util.Log` under a single tag instead of adding more `EventLogger` events. Those events are modelled as click records such as `AccountFollowButtonClickLog`, and new kinds would probably need agreement with whatever consumes them. This is a question for someone holding a device or a captured log, so logcat fits. Failures, contradicting answers and a tap with no loaded user are warnings. Ordinary steps, including a tap on one's own profile, are debug output, so a filter on warnings shows only what deserves a look.

The handlers need to know which direction was requested. At present `follow` starts as false and is assigned again when the state is 0, so an anonymous class cannot capture it. Initialising it directly from `myFragment.followState == 0` gives the same value for every state and makes it effectively final. A second copy of the flag just for the handlers would also work, but it would leave two names for one fact. Next to it I derive a short word, follow or unfollow, that starts or appears in the later lines.

Take a fragment with state 0 and an `arg_from` of RECOMMEND_USER. Today the follow request goes out and logcat gets nothing from this code. With the change it shows "Tap accepted: follow, state=0, from=RECOMMEND_USER", then "Sending follow request", and if the server answers 1 after 120 ms, "follow answered after 120 ms: state 0 -> 1" at debug level. If the server answers 0 instead, the line reads "state 0 -> 0" and ends with "which is not what was requested", as a warning. The check is `(followResponse.getFollowed() == 0) == follow`: true for that answer, and false for an unfollow answered with 0. An unfollow answered with 1 is a warning as well.

The duration matters because a refusal within a few milliseconds and a failure after a long wait point to different causes. It has to start when the request is really sent, not at the tap, since an unfollow may sit in the confirmation dialog for as long as the user likes. There are two places that send, so I route both through one small private method that notes the time, logs and calls `sendRequest`. The time lives in a field of the listener. That is safe because a new `FollowClickListener` is created for the fragment each time it is handed to `requireLogin`, so it serves one tap. I read `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

Order matters in two places. On success the line has to be built before `followState` is overwritten, or the old value is lost. It shows the state at the time of the answer, so two quick follows would probably show 0 -> 1 and then 1 -> 1, which is itself useful. On failure I log before the toast, because the toast calls `getString` on the fragment, and that probably throws once the fragment is detached. The cause should be in the log by then.

The unfollow dialog needs one line saying that the request waits for confirmation. The positive button has a null listener, and I leave it that way: giving it one only for logging could alter how the dialog treats the button. A waiting line with no sending line after it already tells that the user backed out or has not answered, and a comment says so.

None of the messages includes the profile user's id, since device logs get passed around. The error and the failure response are joined in through their string form. I have not assumed that either is a `Throwable` or has particular fields; how readable those strings are, and whether they might carry an id themselves, still has to be checked. Even a bare class name would be enough to separate the two causes, because the text before it differs.

A test that captures log output should pin down the two dropped taps and the cancelled callback, each with its own message and with no request sent. It should cover the four combinations of direction and answer with their levels, and check that the stored state and posted event are as before in the contradicting ones. It should also check that a network error and a failure response give different warnings, that `onFailureResponse` still returns false, and that an unfollow logs its sending line only after the negative button is pressed.

@@ -5,9 +5,16 @@
  * confirmation in a dialog. On success, the fragment stores the follow state from the response,
  * refreshes the button and posts a session event on the default EventBus. A network error or
  * failure response shows a toast.
+ *
+ * Each step is also written to logcat under one tag: a tap that is dropped and why, a request that
+ * waits for confirmation or is sent, and the outcome with the time it took. Failures, answers that
+ * contradict the request and taps without a loaded profile user are warnings, the rest is debug
+ * output. This class never adds the profile user's id to a line.
  */
 package app.social.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +39,13 @@
 import com.netease.uu.widget.UUToast;
 
 public final class FollowClickListener implements UserInfoCallback {
+   // Shared by every line of this class, so one logcat filter shows a tap from start to outcome.
+   private static final String TAG = "FollowClickListener";
+
    public final MyFragment fragment;
+
+   // Set when the request is really sent, so time spent in the unfollow dialog is not counted.
+   private long sentAtMillis;
 
    public FollowClickListener(MyFragment fragment) {
       this.fragment = fragment;
@@ -40,33 +53,47 @@
 
    @Override
    public final void onCancel() {
+      Log.d(TAG, "Tap dropped: the user info callback was cancelled");
    }
 
    @Override
    public final void onUserInfo(UserInfo info) {
       if (this.fragment.userInfo == null) {
+         Log.w(TAG, "Tap dropped: no profile user is loaded");
          return;
       }
 
       if (AccountManager.getInstance().isCurrentUserId(this.fragment.userInfo.id)) {
+         Log.d(TAG, "Tap dropped: the profile belongs to the current user");
          return;
       }
 
-      boolean follow = false;
       MyFragment myFragment = this.fragment;
       // Only state 0 means follow. Any other value, such as 1, takes the unfollow path.
-      if (myFragment.followState == 0) {
-         follow = true;
-      }
+      boolean follow = myFragment.followState == 0;
+      // Names the request in the log lines below.
+      String action = follow ? "follow" : "unfollow";
 
       // Read once here and captured by the success handler, which flags the event when the value
       // is RECOMMEND_USER.
       String from = myFragment.getArguments().getString("arg_from");
+      Log.d(TAG, "Tap accepted: " + action + ", state=" + myFragment.followState + ", from=" + from);
       EventLogger.logEvent(AccountFollowButtonClickLog.my(follow));
       AccountFollowRequest request = new AccountFollowRequest(this.fragment.userInfo.id, follow, new NetworkResponseHandler() {
          @Override
          public final void handleSuccess(@NonNull UUNetworkResponse response) {
             AccountFollowResponse followResponse = (AccountFollowResponse) response;
+            // Built before the state is replaced below, so the line shows the old and the new one.
+            String outcome = action + " answered after " + FollowClickListener.this.elapsedMillis() + " ms: state "
+                  + FollowClickListener.this.fragment.followState + " -> " + followResponse.getFollowed();
+            // State 0 after a follow, or any other state after an unfollow, means that the request
+            // had no effect although it was answered as a success.
+            if ((followResponse.getFollowed() == 0) == follow) {
+               Log.w(TAG, outcome + ", which is not what was requested");
+            } else {
+               Log.d(TAG, outcome);
+            }
+
             // The state reported by the server replaces the local one instead of flipping it, so
             // the button shows what the response says.
             FollowClickListener.this.fragment.followState = followResponse.getFollowed();
@@ -77,31 +104,50 @@
 
          @Override
          public final void onError(@NonNull network.NetworkError error) {
+            // Logged ahead of the toast, whose text lookup needs an attached fragment.
+            Log.w(TAG, action + " failed after " + FollowClickListener.this.elapsedMillis()
+                  + " ms: network error " + error);
             UUToast.display(FollowClickListener.this.fragment.getString(R.string.follow_fail));
          }
 
          @Override
          public final boolean onFailureResponse(@NonNull FailureResponse response) {
+            // The toast is the same as for a network error, so only the log tells the two apart.
+            Log.w(TAG, action + " failed after " + FollowClickListener.this.elapsedMillis()
+                  + " ms: failure response " + response);
             UUToast.display(FollowClickListener.this.fragment.getString(R.string.follow_fail));
             return false;
          }
       });
       if (follow) {
-         this.fragment.sendRequest(request);
+         this.send(request, action);
       } else {
          // Ask for confirmation before unfollowing
          UUAlertDialog dialog = new UUAlertDialog(this.fragment.getContext());
          dialog.setMessage(R.string.cancel_follow_confirm);
          // The negative button confirms the unfollow and sends the request. The positive button
-         // carries no listener.
+         // carries no listener, so a waiting line in the log with no sending line after it means
+         // that the user backed out or has not answered yet.
          dialog.setNegativeButton(R.string.cancel_follow, new ViewClickListener() {
             @Override
             public final void onViewClick(View view) {
-               FollowClickListener.this.fragment.sendRequest(request);
+               FollowClickListener.this.send(request, action);
             }
          });
          dialog.setPositiveButton(R.string.cancel_follow_back, null);
+         Log.d(TAG, "Waiting for confirmation of " + action);
          dialog.show();
       }
    }
+
+   // Both paths send through here, so each request is logged and timed in the same way.
+   private void send(AccountFollowRequest request, String action) {
+      this.sentAtMillis = SystemClock.elapsedRealtime();
+      Log.d(TAG, "Sending " + action + " request");
+      this.fragment.sendRequest(request);
+   }
+
+   private long elapsedMillis() {
+      return SystemClock.elapsedRealtime() - this.sentAtMillis;
+   }
 }
